The goods detail keeps the cart amount and the store's goods number only as text. Any screen that wants to show a badge, or move the cart amount after goods go in or out, has to parse that text itself and decide alone what an empty or odd value means. Let the detail answer both amounts as numbers, with "not known" kept distinct from zero, and let the cart amount be set or moved by a number without ever recording a wrong total. The existing text accessors must keep behaving exactly as they do now.

The goods detail carries two quantities as plain text: goodsAmtInShopcart on the outer object and shopGoodsNum on the store part. Their setters assign whatever string they are given, and the comments say as much: one calls the cart amount "likewise a String", the other says no numeric checks apply. That is fine for printing a value, but it leaves nothing to work with when a screen needs a quantity.

The cart amount is where this pinches most. A goods page probably lets the user put the goods into the cart, and then the amount held here is out of date. To bring it up to date today, a caller has to read the string, parse it, add, turn it back into a string and call the setter. Each caller that does so also picks its own answer for null, an empty string or something like "99+".

The presenter already works with this object in that manner for another field: it compares getIsCollect with "2" and writes "1" or "2" back. So keeping page state in the detail is an established habit here, and a cart amount that can be moved in place fits it. I leave the collect and delivery flags alone, because nothing in this class says which text means what, and a guessed boolean would be worse than the string.

The first decision is what to answer when there is no number. Zero is tempting, but it is a real answer: an empty cart, or a store with nothing to sell. A store whose number never arrived should not be presented as having 0 goods. I therefore want a named value outside the valid range, UNKNOWN_COUNT, equal to -1, and I treat a negative number in the text as unknown too, so that the marker can never be confused with data.

I could change the two fields to int instead. That would alter getters and setters other code may rely on, and a value such as "" or "99+" would then have to be rejected or lost while the detail is being filled. Keeping the text as the only stored form and deriving the number on demand avoids both. It also means there is no second field that could drift from the first when someone calls setGoodsAmtInShopcart.

Both quantities need the same reading, so one private static parseCount serves them. It trims, calls Integer.parseInt, and turns null, a NumberFormatException or a negative result into UNKNOWN_COUNT. The store class is an inner class, so it can call that helper directly. Only whole numbers count: "3.0" is unknown. I prefer that to rounding, since I do not know what a fraction would mean for either amount.

Moving the cart amount deserves stricter rules than reading it. If the present text holds no number, adding 1 to it has no meaningful result; starting from zero would turn "99+" into "1". So changeCountInShopcart leaves the text untouched and returns false, and the caller can fetch the detail again or supply a total it trusts. The same refusal covers a result below zero, which means the local amount and the request disagree. Clamping to zero would hide that disagreement.

The upper end needs care as well. With "2147483647" in the text and a delta of 1, plain int addition wraps to a negative number. I do the sum in long and refuse anything above Integer.MAX_VALUE, so the range check sees the true result. Nobody has that many goods in a cart, but the check is one comparison and keeps the promise that a refused move changes nothing.

Take an ordinary value first. With goodsAmtInShopcart set to "3", the present class can only hand back "3". With the new methods countInShopcart gives 3, hasGoodsInShopcart gives true, and changeCountInShopcart(2) returns true and leaves "5", which getGoodsAmtInShopcart then returns as text. A further change of -6 returns false and the text stays "5".

Now an awkward one. With "99+", the text getter keeps returning "99+" as it does today, while countInShopcart gives -1, hasGoodsInShopcart gives false, and changeCountInShopcart(1) returns false with "99+" still in place. That false from hasGoodsInShopcart means "not known to hold any", so its comment has to say so. A caller that must tell the two apart asks for the number and compares it with UNKNOWN_COUNT.

There is also the case where the caller already knows the total, perhaps from a reply to a cart request. replaceCountInShopcart takes that number and stores its text; a negative argument clears the text to null, which reads back as unknown. That makes the pair consistent: whatever countInShopcart returns can be handed to replaceCountInShopcart and will read back the same. changeCountInShopcart uses it for its own write, so the text form is produced in one place.

The names deliberately avoid the get, set and is prefixes that the rest of the class uses. This object is probably filled from JSON, and some mappers discover properties through bean accessors. A getter with a new name could then appear as an extra key when the detail is written out. Methods named countInShopcart or countShopGoods do not look like properties, and the static constant is not per-object state, so the data shape should stay as it is with any common mapper.

Several comments become false and have to move along. The head of the file says all members are plain getters and setters with no logic, and the note above the store's number says that no numeric checks apply. The remark on goodsAmtInShopcart should also point at the numeric view, so the next reader does not write another parser. contactTel stays purely text: the presenter reads it as a phone string, and a number would lose leading zeros.

A test should pin the reading with null, "", " 7 ", "0", "-2", "3.0" and "99+", expecting 7 and 0 for the third and fourth and UNKNOWN_COUNT for the others. It should then pin the moves: a normal step up, a step down to exactly zero, one step below zero, and one above the int limit, checking both the returned boolean and the text after each. For the store number the same reading applies, so "0" against null is enough to show that an empty store and an unreported one are told apart.

@@ -3,8 +3,10 @@
  * cross-border and store details, seckill data, extra promotion text and two goods lists. The two
  * list fields start as empty ArrayLists, while every other field is null until set.
  * CrossBorderInfoEntity and ShopDetailEntity are declared inside as non-static inner classes, and
- * the crossBorderInfo and storeInfo fields use them. All members are plain getters and setters
- * with no logic.
+ * the crossBorderInfo and storeInfo fields use them. Most members are plain getters and setters
+ * with no logic. The exceptions are the count methods, which read the cart amount and the store's
+ * goods number as ints and can move the cart amount. The text fields stay the only stored form, so
+ * the numbers are worked out from them on every call.
  */
 package com.cyvirel.localservice.model.entity;
 
@@ -14,10 +16,18 @@
 import java.util.List;
 
 public class SelfGoodsDetailEntity {
+    /**
+     * What the count methods return when the text behind them holds no usable number. It lies
+     * outside the valid range, so "not known" is never mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private LocalServiceSelfGoodsEntity goodsInfo;
     /**
      * isCollect and isDelivery are Strings rather than booleans, so callers compare their text;
-     * goodsAmtInShopcart below is likewise a String.
+     * goodsAmtInShopcart below is likewise a String, and its setter accepts any text. Use
+     * countInShopcart to read it as a number and changeCountInShopcart to move it, rather than
+     * parsing the text again in the caller.
      */
     private String isCollect;
     private String isDelivery;
@@ -110,6 +120,51 @@
         this.goodsAmtInShopcart = goodsAmtInShopcart;
     }
 
+    /**
+     * Reads goodsAmtInShopcart as a number. Returns UNKNOWN_COUNT when the text is missing, is not
+     * a whole number or is negative. The name avoids the getter form on purpose, so that mappers
+     * working on bean accessors do not take it for a property of its own.
+     */
+    public int countInShopcart() {
+        return parseCount(goodsAmtInShopcart);
+    }
+
+    /**
+     * True only when the cart is known to hold some of these goods. False covers both an amount of
+     * zero and an unknown one; compare countInShopcart with UNKNOWN_COUNT to tell them apart.
+     */
+    public boolean hasGoodsInShopcart() {
+        return countInShopcart() > 0;
+    }
+
+    /**
+     * Stores a total the caller already knows. A negative count, UNKNOWN_COUNT included, clears
+     * the text to null, which countInShopcart reads back as UNKNOWN_COUNT.
+     */
+    public void replaceCountInShopcart(int count) {
+        goodsAmtInShopcart = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Moves the cart amount by delta, which is negative when goods are taken out.
+     * Returns false and leaves the text untouched when the present amount is unknown, or when the
+     * result would be below zero or too large for an int. The caller then has to get the real
+     * total from elsewhere, since no correct one can be worked out here.
+     */
+    public boolean changeCountInShopcart(int delta) {
+        int current = countInShopcart();
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        // Summed as long, so that an overflow is seen by the check instead of wrapping around.
+        long changed = (long) current + delta;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        replaceCountInShopcart((int) changed);
+        return true;
+    }
+
     public SecKillDetailEntity getSecKillInfo() {
         return secKillInfo;
     }
@@ -164,6 +219,23 @@
 
     public void setLocalShopInfo(LocalServiceLocalShopInfo localShopInfo) {
         this.localShopInfo = localShopInfo;
+    }
+
+    /**
+     * Shared reading of the count texts, used for the cart amount and for the store's goods
+     * number. Surrounding blanks are ignored. Anything but a whole number of zero or more, such as
+     * "", "3.0", "99+" or "-2", gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -224,7 +296,9 @@
         private String shopType;
 
         /**
-         * shopGoodsNum and contactTel are Strings, so no numeric checks apply.
+         * shopGoodsNum and contactTel are Strings, and their setters check nothing.
+         * countShopGoods reads shopGoodsNum as a number; contactTel is only ever text, because a
+         * number would lose leading zeros and separators.
          * heleStoreGcDetailList is null until set, unlike the outer class's two lists, which start
          * empty.
          */
@@ -241,6 +315,15 @@
             this.shopGoodsNum = shopGoodsNum;
         }
 
+        /**
+         * Reads shopGoodsNum as a number, by the same rules as the cart amount of the enclosing
+         * detail. Returns UNKNOWN_COUNT when the text is missing or unusable, so a store that
+         * really has no goods (0) differs from one whose number was not delivered.
+         */
+        public int countShopGoods() {
+            return parseCount(shopGoodsNum);
+        }
+
         public String getContactTel() {
             return contactTel;
         }
